The nickname editor applies two different rules to the same text. The "same name" check compares the raw field text with the current nickname, but the value sent to the server has its spaces removed. Pasting "a b" over the nickname "ab" therefore sends an update that changes nothing instead of showing the alert. The input filter also only blocks a lone typed space, so pasted text keeps its spaces until save time. Spaces should be handled by one rule everywhere: in the field, in the unchanged-name check, and in the value sent.

Today the save handler reads `etName.getText().toString()` twice. The first read is compared against `user.getCommunityNickname()` as is. The second read goes through `replaceAll(" ", "")` and is sent to `AccountRepository.updateCommunityNickname`. The comment above the comparison already says the two disagree. That is the root of the awkwardness: the same field value is normalised in one place and not in the other, and the check that guards against a pointless update looks at different text from what the update would carry.

The input filter is a third, separate version of the same idea. `NicknameSpaceFilter` returns "" only when the whole `source` equals " ". That covers a single typed space. A paste, an autocorrect replacement, or the pre-filled nickname arrives as one longer `source`, so it passes through with its spaces intact. It also returns `source` rather than the `start`..`end` slice, which only works because those calls usually span the whole sequence.

Two concrete cases show the mismatch. Say the stored nickname is "ab" and the user pastes "a b". Right now the filter lets "a b" in, the comparison sees "ab" versus "a b" as different, and the handler sends "ab", a request that changes nothing. Under the new rule the comparison uses the space-free "ab", matches the stored nickname, and shows `alert_message_same_name`. In the second case the user types "abc" over "ab". Both today and afterwards, "abc" is sent.

My plan is a single private static helper that strips every space from a `CharSequence`. Both the filter and the save handler will use it. The save handler computes the stripped nickname once and uses that one value for both the comparison and the update. It compares `nickname.equals(user.getCommunityNickname())`, so the value that would be sent is measured against what is stored. `replace(" ", "")` is used in place of `replaceAll` because there is no pattern involved, and the result is identical.

I considered keeping the save-time stripping and only fixing the comparison. That would leave the field able to show spaces that silently vanish on save, which is the kind of surprise the filter exists to prevent. The reverse option was to rely on the filter alone and send the raw field text. That makes the saved value depend on every path into the `EditText` going through the filter. Having both use the same helper keeps the rule in one place. It also keeps the save path correct even if some other text source slips past the filter.

The filter will work on `source.subSequence(start, end)`. If stripping changes nothing, it returns null, which tells the framework to accept the input as is and keeps any spans. Otherwise it returns the stripped text. A lone typed space still becomes "", as before. Ordinary characters are still accepted. A paste now loses its spaces on the way in.

Because the filter is installed before `setText(nickname)`, the pre-filled nickname also goes through it. A stored nickname that contains spaces will now appear without them. That creates an edge case: `setSelection(nickname.length())` would then point past the end of the shorter text and throw. So the cursor has to be placed with `etName.length()`, the length of what the field actually holds. The hint keeps the stored nickname unchanged. For a stored "a b", the field shows "ab", the cursor lands at 2, and pressing save sends "ab", since that really differs from what is stored. Today the same press shows the alert and leaves the spaced name in place.

The comments have to follow the code. The header comment says only the sent text has spaces removed. The comment in the save handler describes the raw-versus-stripped split. The comment on the filter installation and the one on the cursor position need to mention the possible shortening. Callers are unaffected. The account screen just starts this activity, and `EditProfileCallback` still receives the activity through the same constructor. The call to `updateCommunityNickname` keeps its arguments and order, and the value sent is still the space-free text.

A test should cover four things: a pasted "a b" over "ab" shows the alert and makes no repository call; a typed single space leaves the field unchanged; a stored nickname containing spaces pre-fills without them and without a selection error; and a real change still sends the stripped value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their community nickname: the field starts with the current nickname, the
- * save button and the clear icon follow whether the field is empty, and saving an unchanged name
- * shows an alert instead. Otherwise the text, with spaces removed, goes to
+ * save button and the clear icon follow whether the field is empty, and spaces are kept out of the
+ * field whether typed, pasted or pre-filled. Saving shows an alert when the nickname, with spaces
+ * removed, matches the current one. Otherwise that space-free text goes to
  * AccountRepository.updateCommunityNickname along with an EditProfileCallback.
  */
 package com.lanlalor.lanlalor.activities;
@@ -42,35 +43,42 @@
         RxView.clicks(ivClear).subscribe(view -> etName.setText(""));
 
         RxView.clicks(tvSave).subscribe(view -> {
-            // The comparison uses the raw text, while the value sent has every space removed.
-            if (user.getCommunityNickname().equals(etName.getText().toString())) {
+            // The same space-free text is used for the comparison and for the value sent.
+            String nickname = stripSpaces(etName.getText());
+            if (nickname.equals(user.getCommunityNickname())) {
                 showAlert(R.string.alert_message_same_name);
                 return;
             }
 
-            String nickname = etName.getText().toString().replaceAll(" ", "");
             AccountRepository.getInstance().updateCommunityNickname(this, nickname, new EditProfileCallback(this));
         });
 
         // The filter is installed before the nickname is set, so the pre-filled text also passes
-        // through it.
+        // through it and may come out shorter than the stored nickname.
         etName.setFilters(new InputFilter[]{new NicknameSpaceFilter()});
 
         String nickname = user.getCommunityNickname();
         etName.setText(nickname);
         etName.setHint(nickname);
-        // Puts the cursor after the current nickname.
-        etName.setSelection(nickname.length());
+        // Puts the cursor after the text the field actually holds, which the filter may have shortened.
+        etName.setSelection(etName.length());
+    }
+
+    // Removes every space character; the single rule behind both the input filter and the saved value.
+    private static String stripSpaces(CharSequence text) {
+        return text.toString().replace(" ", "");
     }
 
     private static class NicknameSpaceFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (source.toString().equals(" ")) {
-                return "";
+            CharSequence inserted = source.subSequence(start, end);
+            String stripped = stripSpaces(inserted);
+            if (stripped.length() == inserted.length()) {
+                return null;
             }
 
-            return source;
+            return stripped;
         }
     }
 }
